When a caller rolls back a half message, it is usually because its own local work failed. Today the rollback cannot say why. The broker call that ends the transaction accepts the local exception behind the outcome, but this producer always passes nothing. The reason is lost on both sides: the broker gets a bare rollback, and our log shows only "回滚事务" plus the send result.

Callers should be able to roll back while handing over the failure that caused it. That failure should be logged with its stack trace and reported with the end-of-transaction request. The existing one-argument rollback must behave exactly as it does now.

Today `rollbackMessage(SendResult)` logs "回滚事务：" followed by the send result. It then calls `producer.getDefaultMQProducerImpl().endTransaction(sendResult, LocalTransactionState.ROLLBACK_MESSAGE, null)` and returns true. If anything throws, it logs an error and returns false. The third argument of `endTransaction` is the local exception. As the comment in `commitMessage` already says, passing null means no local exception is reported. So every rollback this producer issues tells the broker "drop it" and never "drop it because of this".

That matters because of how this class is meant to be used. `send` puts a half message on the broker with `PROPERTY_TRANSACTION_PREPARED` set. No local transaction runs inside the producer, because this is a plain `send` rather than `sendMessageInTransaction`. The caller does its own local work and then decides. A commit needs no explanation: the work succeeded. A rollback almost always follows a failure the caller is holding in hand, such as a database error or a validation failure. Right now that failure goes nowhere unless the caller logs it separately, and nothing ties it to the half message that was discarded.

I want a second rollback entry point that takes the cause as a `Throwable`. The existing `rollbackMessage(SendResult)` stays the interface method, with its `@Override`, and simply delegates with a null cause. The new two-argument method takes over the current body. It reuses the same try block, the same catch that logs "提交half异步消息失败:", and the same false result on failure. The only difference is that it forwards the cause into `endTransaction` instead of the literal null.

For logging, a null cause keeps exactly the present info line, "回滚事务：" + sendResult. That way the one-argument path produces the same output as today. A non-null cause is logged at warn level as "回滚事务：" + sendResult + "，回滚原因：", with the throwable passed as the logger's exception argument. That keeps the stack trace, which an info line built from `cause.toString()` would throw away.

Warn fits here: a rollback that comes with a failure is something an operator wants to notice. A bare rollback may be an ordinary business decision, so it stays at info.

I considered a few other shapes. One is a general method taking a `LocalTransactionState`, since both commit and rollback are the same call with a different state. That would expose `UNKNOW` to callers, which leaves the half message to the broker's check listener. It would also tie callers to RocketMQ types for something the interface already models as two plain outcomes. I don't want to widen the surface that way.

Adding a cause to `commitMessage` makes no sense. A commit reports success, and the comment there stays accurate.

Changing `IHalfMsgForProducer` itself would force every other implementation of that interface to change. There are probably sibling producers for other brokers that implement it, so that needs checking before anyone touches the interface. Keeping the new method on this class alone avoids the question. Callers that want it work with `RocketMQTranMsgForProducer` directly, as the test already does.

The overload needs some care. Existing calls such as `half.rollbackMessage(toRollBack)` have one argument and still resolve to the interface method. A call like `rollbackMessage(result, null)` resolves to the new method and behaves exactly like the one-argument form. There is no ambiguity, because the arities differ.

The return contract is unchanged. True means `endTransaction` returned without throwing. False means it threw and was logged. A cause being present does not change the result: the rollback itself either went through or it didn't. I won't rethrow the cause or wrap it. The caller handed it over precisely so that the rollback could absorb and report it, and rethrowing would break the boolean contract every caller relies on.

Here is an example. Suppose a caller's local insert fails with an exception whose message is "duplicate key", and the caller holds the `SendResult` from `send("RMQ_HALF", ...)`.

Under the present code, the only option is `rollbackMessage(result)`. That logs "回滚事务：" plus the result at info, calls `endTransaction(result, ROLLBACK_MESSAGE, null)`, and returns true. The "duplicate key" exception appears nowhere in connection with this message.

Under the new code, `rollbackMessage(result, ex)` logs "回滚事务：" + result + "，回滚原因：" at warn with the full stack trace of `ex`. It then calls `endTransaction(result, ROLLBACK_MESSAGE, ex)` and still returns true. Calling `rollbackMessage(result)` in the same situation gives the same info line and the same null-argument call as before.

One edge case: if the cause's own `toString` or stack walking throws during logging, that happens inside the try block. The existing catch then logs it and returns false. That is no worse than today's handling of a failing log call, and it avoids leaking an exception from a method that promises a boolean.

The comment above the `endTransaction` call in the rollback path should stop implying that the argument is always null. It needs to say that a non-null cause is passed as the local exception, so the broker is told why the transaction ended.

The header comment at the top of the file currently says "All three methods share the producer built in init." That becomes inaccurate once there are four public operations. It should also mention that a rollback may carry its cause.

The comment in `commitMessage` about the null argument is still true for commit, so it stays as it is. The comment in `send` that names `commitMessage` and `rollbackMessage` remains correct too, since both rollback forms end the transaction the same way.

For tests, the existing cases should stay as they are: committing `toCommit` and rolling back `toRollBack` each assert true. I'd add a third half message to "RMQ_HALF" that is rolled back with a cause, such as a runtime exception built from a short message, and assert that the rollback returns true. If the test already consumes from the topic to check what was delivered, it should also confirm that this third body never arrives, just like the plain rolled-back one.

A second new case should call the two-argument form with a null cause and assert true. That pins down that null is accepted and behaves like the plain rollback. Neither case should depend on broker-side inspection of the reported exception. The client only promises that the argument is passed along, so a test should not assert what the broker does with it.

@@ -3,8 +3,10 @@
  * builds and starts a TransactionMQProducer for one cluster and applies the HALFPRODUCER
  * parameters. It also registers the given check listener and creates a topic for each configured
  * topic and queue destination. send marks the message as prepared and returns its SendResult. The
- * caller must pass that result to commitMessage or rollbackMessage to end the transaction. All
- * three methods share the producer built in init.
+ * caller must pass that result to commitMessage or rollbackMessage to end the transaction. A
+ * rollback may also carry the local failure that caused it; that failure is then logged with its
+ * stack trace and reported to the broker along with the rollback. All of these methods share the
+ * producer built in init.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq;
 
@@ -185,13 +187,42 @@
     @Override
     public boolean rollbackMessage(SendResult sendResult)
     {
-        
-        try
-        {
-            LOG.info("回滚事务：" + sendResult);
+        // Without a cause nothing but the rollback itself is reported, exactly as a rollback with a
+        // null cause.
+        return rollbackMessage(sendResult, null);
+    }
+    
+    /**
+     * Rolls back a half message and reports the local failure that made the caller give it up.
+     * The cause is passed as the local exception of the end-of-transaction request instead of the
+     * null that a plain rollback sends, and it is logged together with the send result, so the
+     * reason for dropping the message is not lost. A null cause behaves exactly like
+     * {@link #rollbackMessage(SendResult)}.
+     *
+     * @param sendResult the result returned by send for the half message to discard
+     * @param cause the local failure that led to the rollback, or null if there is none
+     * @return true if the rollback was handed to the broker without error, false if it failed
+     *         and the failure was logged
+     */
+    public boolean rollbackMessage(SendResult sendResult, Throwable cause)
+    {
+        
+        try
+        {
+            if (null == cause)
+            {
+                LOG.info("回滚事务：" + sendResult);
+            }
+            else
+            {
+                // The caller hands the cause over instead of rethrowing it, so it is logged here
+                // with its stack trace.
+                LOG.warn("回滚事务：" + sendResult + "，回滚原因：", cause);
+            }
             // The same call as commit, with ROLLBACK_MESSAGE, so the broker drops the half message
-            // instead of delivering it.
-            producer.getDefaultMQProducerImpl().endTransaction(sendResult, LocalTransactionState.ROLLBACK_MESSAGE, null);
+            // instead of delivering it. A non-null cause is passed as the local exception, so the
+            // broker is told why the transaction ended.
+            producer.getDefaultMQProducerImpl().endTransaction(sendResult, LocalTransactionState.ROLLBACK_MESSAGE, cause);
             return true;
         }
         catch (Exception e)
